A playback error that the engine raises while no callback is set is lost for good. A kernel that gets its source before its owner attaches a callback can fail in that window. The owner then calls start and is never told why nothing plays. An error missed this way should reach the callback set by the time start is called, once, with its original values. If the callback handles it, that start should not go on to the engine; otherwise it should proceed as now. A missed error must not outlive its source, or a later successful prepare.

The error listener evaluates mCallback != null && mCallback.onError(what, extra, obj) at the moment the engine fires. With no callback the expression is false and the three values are gone. The header comment says so openly: with none, events are dropped. For most events that is fair, but an error is different, because it is usually the last thing a failed source says. If it is missed, nothing later explains the silence.

The window is real because the callback may be set, swapped or cleared at any time, while setVideoUrl hands the source to mVideoView at once. A source given early, before anyone attaches, can fail unheard. Afterwards start only calls mVideoView.start(), so an owner that has attached by then gets no word from this class about the earlier failure. Whether the engine repeats the error on such a start is up to the engine, and I do not want to depend on it.

The most direct remedy would be to hand the error over at the moment a callback is set. That setter is not part of this class, though; it probably sits in the parent, and I would have to check what else relies on it. Start is the better point anyway: it is where the owner asks for playback and expects an answer, and it does not surprise someone who is still wiring things up. So the listener keeps the error when mCallback is null, still returning false to the engine, and start passes it on if a callback exists by then. With a callback present when the error fires, the listener forwards it and returns its answer as it does now, and nothing is kept.

Take an error with what 1 and extra -1004 that fires with no callback, after which an owner attaches and calls start. Under the present lines the listener returns false, start goes to mVideoView.start(), and the owner never sees 1 or -1004. Under the new lines the listener also returns false, but start calls onError(1, -1004, obj) on the owner's callback. If that returns true, start ends there; if it returns false, mVideoView.start() runs as it does today. A second start finds nothing kept and goes directly to the engine.

Using the return value this way follows the meaning it already has, where false means not handled. A callback that handles the failure may well load a fallback source and start it from inside onError, and a further engine start after that would be redundant. For the same reason the kept error is cleared before the callback is called, so a nested start cannot report it twice. When start runs with no callback, the error stays kept and the engine is started as before.

A kept error must not go stale. A new source makes it meaningless, so setVideoUrl drops it beside the buffer percent reset, and does so before setVideoURI, so that an error raised while the new source is being opened is not wiped. The engine may also recover by itself, for example when a start without a callback makes it try again; the prepared listener therefore drops the error too, whether or not a callback is set. If several errors are missed in a row, the latest one wins, as it is closest to the engine's current state.

I keep the error as a small private interface whose lambda captures what, extra and obj, so I need not restate the type of obj. It reads mCallback when it runs, so it reaches whoever is attached at start and not an earlier owner. The fields are plain, which assumes that engine events and play commands share one thread; that is probably so, since the callback checks already assume it. SurfaceVideoKernel, TextureVideoKernel and CyberVideoKernel extend this class and gain the behaviour unless they override start, which is worth checking.

Tests should fire an error with no callback, attach one, call start, and expect exactly one onError with the same values. They should cover both return values and check whether the engine is started in each case. Two more should show that a new URL, or a prepared event, between the error and start leaves the callback with no onError. A last one should confirm that an error heard live is not repeated by start, even when the callback returned false.

@@ -2,7 +2,8 @@
  * Wraps one BVideoView, built on the app context in the constructor, that serves as both the
  * engine and the view. Each engine listener forwards to the kernel callback, read when the event
  * fires, so the callback can be set, swapped or cleared at any time; with none, events are dropped
- * and error and info report false. Play commands go straight to the view. setVideoUrl hands over
+ * and error and info report false, but the last error is kept and start passes it to the callback
+ * set by then. Other play commands go straight to the view. setVideoUrl hands over
  * the headers map as it stands at that moment, so setUserAgent must come before it to reach that
  * source.
  */
@@ -29,10 +30,24 @@
      * The last mute asked for, kept so setVideoUrl can apply it again to a new source.
      */
     private boolean mMute;
+    /**
+     * The last error that fired while no callback was set, or null. It belongs to the current
+     * source only and is dropped once reported.
+     */
+    private MissedError mMissedError;
+
+    /**
+     * An engine error with its values, ready to be passed to the callback set at that time.
+     */
+    private interface MissedError {
+        boolean report();
+    }
 
     public NormalVideoKernel() {
         mVideoView = new BVideoView(AppRuntime.getAppContext());
         mVideoView.setOnPreparedListener(() -> {
+            // The source opened after all, so an earlier error no longer explains anything.
+            mMissedError = null;
             if (mCallback != null) {
                 mCallback.onPrepared();
             }
@@ -43,7 +58,14 @@
             }
         });
         // Without a callback an error or info event reports false, meaning not handled.
-        mVideoView.setOnErrorListener((what, extra, obj) -> mCallback != null && mCallback.onError(what, extra, obj));
+        // The error is also kept, so start can still report it.
+        mVideoView.setOnErrorListener((what, extra, obj) -> {
+            if (mCallback == null) {
+                mMissedError = () -> mCallback.onError(what, extra, obj);
+                return false;
+            }
+            return mCallback.onError(what, extra, obj);
+        });
         mVideoView.setOnInfoListener((what, extra, obj) -> mCallback != null && mCallback.onInfo(what, extra, obj));
         mVideoView.setOnSeekCompleteListener(() -> {
             if (mCallback != null) {
@@ -78,6 +100,8 @@
         // Reset so a new URL does not report the previous source's buffer percent until the engine
         // sends one.
         mBufferPercent = 0;
+        // Dropped before the new source opens, so an error from that opening is not lost.
+        mMissedError = null;
         // A null URL becomes an empty string, because Uri.parse throws on null.
         mVideoView.setVideoURI(Uri.parse(url == null ? "" : url), mHeaders);
         // Applied again after the source changes, so a mute set earlier also holds for the new
@@ -87,6 +111,15 @@
 
     @Override
     public void start() {
+        MissedError error = mCallback != null ? mMissedError : null;
+        if (error != null) {
+            // Cleared first, because the callback may load and start another source from onError.
+            mMissedError = null;
+            if (error.report()) {
+                // Handled by the callback, so the failed source is not started.
+                return;
+            }
+        }
         mVideoView.start();
     }
 
